When the device's total memory cannot be read, TOTAL_MEMORY ends up as "0" and the failure text is lost, while an empty or malformed meminfo line throws out of initTotalMem. Any failed read should leave the error text there, so failures stay distinguishable and harmless.

initTotalMem starts with mem at 0, and its catch block stores "get total memory error" plus the exception message in TOTAL_MEMORY. The assignment after the try block then runs unconditionally and replaces that text with String.valueOf(mem). The error branch therefore never has a lasting effect, and an unreadable file looks like a device with zero bytes of memory. The catch also covers only IOException: a null from readLine, a line with a single token or a non-numeric second token each raise an unchecked exception that leaves the method. If the method runs during class initialisation, as it probably does, that would make the whole class unusable over a diagnostic figure.

I want the success value assigned only where parsing has succeeded, leaving the catch as the sole writer on failure. Dropping the error text and settling on "0" would be simpler, but the existing catch clearly means to record the reason, and zero is a misleading measurement. I check for a missing line or token explicitly and raise an IOException, so both cases join the existing path, and I name NumberFormatException beside it rather than catching everything. The reader is currently closed only when parsing succeeds, so closing moves to a finally block.

For "MemTotal: 3809472 kB" the result is "3900899328" both before and after. For "MemTotal: abc kB" the present code throws NumberFormatException; afterwards TOTAL_MEMORY holds the error prefix followed by that exception's message. If opening the file fails, today's "0" becomes the prefix plus the I/O message. One narrow difference remains: a failure in close after a good parse now records the error, where today the number survives. I accept that for a read-only file.

The field comment promises bytes only, so it has to mention the failure text, as does the Javadoc. Whatever consumes TOTAL_MEMORY still has to be checked for assuming a number. The path is fixed inside the method, so a test can easily pin only the normal case; the empty, one-token and non-numeric cases need a substituted file.

@@ -39,7 +39,7 @@
     protected ApiInfo mApiInfo = null;
     protected ApiRequest mApiRequest = null;
     protected OkHttpUtils3 okHttpUtils3 = OkHttpUtils3.getInstance();
-    protected static String TOTAL_MEMORY = null; //单位为 Byte
+    protected static String TOTAL_MEMORY = null; //单位为 Byte，读取失败时为错误信息
     protected static final String TAG = "ApiRequestDelegate";
 
 
@@ -130,22 +130,27 @@
 
     /**
      * Reads the first line of /proc/meminfo, takes its second whitespace-separated token in kB and
-     * multiplies by 1024 to get bytes; "MemTotal: 3809472 kB" gives 3900899328.
+     * multiplies by 1024 to get bytes; "MemTotal: 3809472 kB" gives 3900899328. If the line cannot
+     * be read or parsed, TOTAL_MEMORY holds an error text instead of a number.
      */
     public static void initTotalMem() {
-        long mem = 0;
         try {
             String path = "/proc/meminfo";
             FileReader fileReader = new FileReader(path);
             BufferedReader br = new BufferedReader(fileReader, 8 * 1024);
-            String[] arrayOfString = br.readLine().split("\\s+");
-            mem = Long.valueOf(arrayOfString[1]) * 1024;
-            br.close();
-        } catch (IOException e) {
+            try {
+                String line = br.readLine();
+                String[] arrayOfString = line == null ? new String[0] : line.split("\\s+");
+                if (arrayOfString.length < 2) {
+                    throw new IOException(": no value in first line of " + path);
+                }
+                TOTAL_MEMORY = String.valueOf(Long.valueOf(arrayOfString[1]) * 1024);
+            } finally {
+                br.close();
+            }
+        } catch (IOException | NumberFormatException e) {
             TOTAL_MEMORY = "get total memory error" + e.getMessage();
         }
-        TOTAL_MEMORY = String.valueOf(mem);
-
     }
 
     /**
